Paging through the health articles breaks as soon as one request fails. If a later page comes back with an error or with no data, the load-more footer keeps spinning and never asks again. The next page requested is also one page further on, so the failed page is silently skipped. A failed pull-to-refresh leaves the old pages on screen but restarts paging from the beginning, so scrolling appends entries that are already shown. A failed page should be retryable from the footer, and paging should always continue after the last page that was actually shown.

Today the fragment keeps a single piece of paging state, `offset`, and uses it for two different things. Before a request it is the index sent to `getHealthList`. When the response arrives, `setHealthData` reads it again to decide whether to replace the list (offset 0) or append to it. `onLoadMoreRequested` advances it by `limit` inside its delayed runnable, and `onRefresh` sets it back to 0. Nothing moves it back when a request fails, and the failure branch in `getinfo` only shows a toast. A success with null data does nothing at all.

That causes three separate problems. The first is the footer. When a load-more request fails, the adapter is told neither `loadMoreComplete` nor `loadMoreEnd`, so as far as the quick adapter knows the page is still loading. It will not call `onLoadMoreRequested` again, and the user sees a spinner that never ends. The null-data success path leaves the footer stuck in the same way.

The second problem is skipping. Even if the footer did recover, `offset` has already been advanced by the failed attempt. Suppose the list shows two pages (offsets 0 and 10) and the request at offset 20 fails. The next load-more would ask for 30, so entries 20 to 29 would never appear.

The third problem is refresh. `onRefresh` sets `offset` to 0 before sending. If that request fails, the list still holds, say, pages 0, 10 and 20, but `offset` is now 0. The next scroll to the bottom asks for offset 10 and appends entries 10 to 19 after entry 29. They are duplicates of entries already on screen.

Because `setHealthData` reads the live field, there is also a subtler hazard. A response is interpreted by whatever `offset` holds when it arrives, not by what was sent. The comment in `onRefresh` describes exactly this: a pending load-more firing after the reset would turn the refresh response into an appended page. Cancelling the runnable covers that one race. It does not cover a load-more request that is already in flight when refresh starts. That response would arrive with `offset` at 0 and replace the list with page two.

I want to separate "what to request next" from "what is actually on screen". I will add a `loadedOffset` field holding the offset of the last page that reached the adapter, starting at -1 for "nothing shown". `setHealthData` sets it, since that is the only place a page lands in the list. `initView` resets it to -1 next to its existing `offset = 0`, because the adapter it has just built is empty. Load-more will then compute the next offset from `loadedOffset` instead of incrementing `offset`. That single rule fixes both skipping and the refresh problem. After a failed page, the next request asks for the same page again. After a failed refresh, `loadedOffset` still points at the last page of the old list, and paging continues from there.

The other half is to pin each response to its own request. `getinfo` will copy `offset` into a final local `requestOffset`, send that value, and pass it to `setHealthData`. That method then decides replace-or-append from the parameter rather than the field. With this in place, a load-more already in flight during a refresh is appended as the page it actually is. It no longer overwrites the new first page. The comment in `onRefresh` about responses being misfiled becomes untrue, so I will reword it. Cancelling the pending runnable is still worthwhile, because otherwise it would fire after the reset and request the page after the old list while the new first page loads, mixing the two.

For the footer, the library already offers a failed state: `loadMoreFail` on `BaseQuickAdapter`. As far as I know this library, tapping that footer puts it back into loading and calls the load-more listener again. That lands in `onLoadMoreRequested`, and with the new rule it asks for `loadedOffset + limit`, which is exactly the page that failed. So retry needs no new listener or button. A small private helper, `markPageFailed(requestOffset)`, will call `loadMoreFail` when the failed request was a later page. `getinfo` calls it from the non-success branch after the toast, and from the null-data branch without a toast, because there is no message to show there.

I considered rolling `offset` back inside the failure handler instead of adding a second field. That approach is fragile. It depends on knowing what the value was before the failed increment, and it does nothing for the refresh case, where the right value to restore is the last loaded page rather than the previous request. I also considered keeping the whole list of loaded pages, but only the last offset matters for choosing the next request.

A failed first page needs no footer change. If the list is empty, the empty view is already shown and pull-to-refresh is the way to try again. If it is a failed refresh over existing data, the list and its load-more state are left exactly as they were, and the toast explains what happened. Skipping `loadMoreFail` for offset 0 also avoids putting a failed footer under a list whose own load-more was never in progress.

One edge case is `loadedOffset` still at -1 when load-more fires. Load-more should not normally be enabled before a full first page has arrived, but a naive `loadedOffset + limit` would give 9. So the runnable uses 0 in that case. A request at 0 replaces the list, which is right because nothing is shown yet. Results that are null inside a non-null data object still fail in `size()` as before; I am not changing that. The doctor path (`getDoctors` and `setHospitalData`) keeps reading the field as it does now. It is not wired to any adapter that gets created, so I leave it alone rather than guessing at `HealthyHospitalAdapter`.

Here are concrete values with `limit` 10. The list holds offsets 0 and 10, so `loadedOffset` is 10, and the request at 20 fails with a message. Today the user gets a toast and a spinner that never stops, and `offset` stays at 20, so any later attempt would ask for 30. After the change the user gets the toast and a failed footer. Tapping it waits the usual second, sets `offset` to 20 again, and a full page there is appended with load-more kept on. For refresh: the list holds offsets 0, 10 and 20, and the refresh at 0 fails. Today the next load-more requests 10 and duplicates entries. After the change it requests 30.

A test should pin down four cases. A failed or null-data later page calls `loadMoreFail` and leaves `loadedOffset` unchanged. The following load-more sends the same offset. A failed refresh leaves the next load-more at `loadedOffset + limit`. A response sent at offset 10 is appended even if `offset` has been reset to 0 before it arrives. The existing replace/append and enable/disable decisions for short and full pages should stay as they are, now driven by the request offset.

@@ -37,10 +37,17 @@
 
 public class HealthListFragment  extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Index of the first requested entry: 0 for the first page, then 10, 20 and so on with limit
-     * 10.
+     * Index of the first entry of the next request: 0 for the first page, then 10, 20 and so on
+     * with limit 10. Each request copies it when sent, so a later change does not affect how its
+     * response is shown.
      */
     private int offset;
+    /**
+     * Offset of the last page that reached the list, or -1 while nothing has been shown. Load-more
+     * always asks for the page after this one, so a failed page is asked for again instead of
+     * skipped, and a failed refresh does not move paging back to the start.
+     */
+    private int loadedOffset = -1;
     /**
      * Holds the most recently scheduled load-more, so onRefresh can cancel it before it runs.
      */
@@ -104,8 +111,9 @@
             healthInfoAdapter.setEmptyView(R.layout.item_empty_view, binding.recView);
 
         // The first request is sent from initView, so it fires on every view creation and starts
-        // from the first page.
+        // from the first page. The adapter built above is empty, so nothing counts as loaded yet.
         offset = 0;
+        loadedOffset = -1;
         getDataFromNet();
     }
 
@@ -141,9 +149,9 @@
     @Override
     public void onRefresh() {
 
-        // A load-more still waiting out its one-second delay could otherwise advance offset after
-        // this reset. A response meant as the new first page would then be appended as a later
-        // page.
+        // A load-more still waiting out its one-second delay could otherwise fire after this
+        // reset and ask for the page after the old list while the new first page is loading,
+        // mixing old and new pages.
         binding.recView.removeCallbacks(loadMoreTask);
         offset = 0;
         getDataFromNet();
@@ -154,7 +162,10 @@
         (binding.recView).postDelayed(loadMoreTask = new Runnable() {
             @Override
             public void run() {
-                offset = offset + limit;
+                // Continue after the last page that was shown, not after the last page that was
+                // asked for, so a page whose request failed is requested again. With nothing shown
+                // yet, start from the first page.
+                offset = loadedOffset < 0 ? 0 : loadedOffset + limit;
                 getDataFromNet();
             }
         }, 1000);
@@ -188,10 +199,13 @@
                 });
     }
     public void getinfo() {
-        // Sends id, limit and the current offset. A failed response shows its message as a toast
-        // and leaves the list alone, and a success with null data is ignored.
+        // Sends id, limit and the current offset, and keeps that offset for the response. A
+        // failed response shows its message as a toast and leaves the list alone, and a success
+        // with null data leaves it alone too. Either way a failed later page turns the load-more
+        // footer into a retry footer.
+        final int requestOffset = offset;
         RequestUtil.getInstance()
-                .getHealthList(id, limit, offset)
+                .getHealthList(id, limit, requestOffset)
                 .compose(RxUtils.<HttpResponse<DataBean<HealthBean.DataBean>>>applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<HealthBean.DataBean>>>
                         (getActivity(), binding.swipeRefreshLayout) {
@@ -200,20 +214,25 @@
 
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
-                                setHealthData(response.getData().getResults());
+                                setHealthData(response.getData().getResults(), requestOffset);
+                            } else {
+                                markPageFailed(requestOffset);
                             }
                         } else {
                             ToastUtils.toast(getActivity(), response.getMsg());
+                            markPageFailed(requestOffset);
                         }
                     }
                 });
     }
 
-    private void setHealthData(List<HealthBean.DataBean> results) {
-        // offset decides whether to replace or append, and page size decides whether load-more
-        // stays on. For example, with limit 10 a first page of 4 entries is shown with load-more
-        // disabled, while a page of 10 at offset 20 is appended and load-more stays enabled.
-        if (offset == 0) {
+    private void setHealthData(List<HealthBean.DataBean> results, int requestOffset) {
+        // The offset the response was requested with decides whether to replace or append, and
+        // page size decides whether load-more stays on. For example, with limit 10 a first page
+        // of 4 entries is shown with load-more disabled, while a page of 10 at offset 20 is
+        // appended and load-more stays enabled. Either way this page is now the last one shown.
+        loadedOffset = requestOffset;
+        if (requestOffset == 0) {
             //第一页
             if (results.size() < limit) {
                 //第一页没有展示够一页，则不显示加载更多
@@ -245,6 +264,18 @@
         }
     }
 
+    /**
+     * Called when a page request brings no list. The list stays as it is and loadedOffset keeps
+     * pointing at the last page shown. For a first page, pull-to-refresh is the way to try again;
+     * for a later page the footer switches to its failed state, and tapping it requests the same
+     * page again through onLoadMoreRequested.
+     */
+    private void markPageFailed(int requestOffset) {
+        if (requestOffset > 0) {
+            healthInfoAdapter.loadMoreFail();
+        }
+    }
+
     private void setHospitalData(List<HealthBean.DataBean> results) {
         if (offset == 0) {
             //第一页
